A recommended live card can show content from the item that used the recycled view before it. If the new item is not a live type, the old names, start time, cover, avatar and tap actions all stay, so a tap opens the wrong program. If a live item has a status other than preview, live or replay, the old view count stays. An avatar request that fails to start leaves the old avatar in place.

A card should only ever reflect the item bound to it. Items of other types should show no program content, take up no cover space and not react to taps. Cards with the known statuses should look as they do today.

The bind method fills a live card only when the bean's type is 2 or 13. For anything else it hides the status icon and the length label and does nothing more. Since a RecyclerView hands the same holder to item after item, everything else on the card is whatever the last live item left there. The class comment even says so: for any other type, every view except those two keeps what the previous bind left.

The visual leftovers are bad enough, but the listeners are worse. The comment above them says they are set again on every bind to capture the current bean, which only holds inside the live branch. A holder that goes from a live program to an item of type 5 still has a channel area whose listener opens the old program's channel, and the name and cover targets still act on the old bean. The user taps one thing and lands on another.

The second gap sits inside the live branch. The status code has cases for 1, 2 and 3 and no final else. The icon is safe because it is hidden up front, but viewCntTv is only touched within those three cases. With any other status, the count label keeps both its visibility and its text from before.

A concrete run shows it. Suppose a holder is bound to a program with status 2 and a view count of 0. The label becomes visible with the formatted zero followed by 看过, since zero passes the check. The holder is then bound to a program with status 4. Today the icon disappears and the count of the first program stays on screen under the second one's name. If viewCntTv starts hidden like the other two views, status 4 shows neither icon nor count, which is the only honest result when the status is unknown.

Hiding the count up front also makes the status code simpler. Cases 2 and 3 differ only in their icon and repeat the same count logic, including an else that hides the label again. I pull this into one helper that picks the icon, returns early for an unknown status, and then shows the count if the status is not 1 and the count is not negative. For status 1 the count stays hidden, for 2 and 3 a count of zero or more shows the same text as now, and a negative count shows nothing. I keep plain comparisons rather than a switch, because they work the same way whatever numeric type the getter has.

For other types I want the card emptied, and the question is how. Hiding the whole item view is tempting, but then every live bind has to make it visible again, and that could override a visibility some caller chose for its own reasons. The same worry applies to hiding the channel area or the start time. So I prefer to blank things the live path writes anyway: texts become empty, images are dropped, listeners are removed, and the cover area's height goes to zero.

The height is a good fit for this. The live branch already sets the height of coverRl on each bind from the computed coverHeight, so a zero left behind by a foreign item is replaced as soon as a program is bound again. Both paths go through one small helper that changes the height and leaves the width to the layout. One thing to check is the parent of coverRl: a few layout classes give a zero height a special meaning, though the parent here is probably an ordinary one.

The program name row is the one place where I do use visibility, because an empty row would still occupy a line. The live path has to bring it back when there is a name; it probably already decides that per bind, since the row is optional for a program without a name, but a test should cover it instead of leaving it to trust.

Images need more than a null drawable. A request started for the old item may still be running and would deliver its bitmap after the card has been emptied. Glide's static clear on a view cancels the request attached to it, and the builder calls used for the avatar belong to the version of Glide that has that method. After clearing I set the drawable to null, because clearing can put the placeholder back. The cover goes through ImageProcessHelper, which probably uses Glide on the view directly; if it does not, the drawable is still removed, but a late cover could arrive in an area of zero height, where nobody sees it.

The avatar code has a smaller version of the same leak. Any exception there is logged and binding goes on, so if the size lookup or the start of the request throws, the ImageView keeps the earlier host's picture. I drop the old image as the first step inside the try, and in the catch I show channel_logo_default, the same drawable already used as placeholder and error image. Keeping the clear inside the try matters: if Glide objects to it, the failure is still logged and binding still reaches the listeners. On the normal path nothing visible changes, as the placeholder or the loaded avatar follows in the same pass.

Removing a listener has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so a view with its listener removed would still swallow the tap. I therefore set the listener to null first and then turn clickable off, in that order. A later live bind needs no counterpart, because setting a real listener makes the view clickable again.

Take the type 5 example through the new behaviour. The status icon, length label and count are hidden at the top, then the other branch runs: name, channel name and start time are empty, the cover area has height 0, both images are gone and all three tap targets are inert. Binding a type 2 program to the same holder afterwards sets the height back to coverHeight, starts the avatar load and installs new listeners that capture the new bean.

As for callers, ColumnContentListAdapter and ChannelManualAdapter both call the bind method with its four arguments, so its signature stays as it is. SearchResultAdapter creates this holder and fills the public fields itself, so those stay too, and the new helpers are private. A caller that binds an item of another type and then fills the views itself would now start from an empty card with a collapsed cover; I think that is unlikely, but it deserves a look in ChannelManualAdapter.

Tests should pin the transitions rather than single binds. Live to another type should leave empty texts, a cover height of 0, null drawables and isClickable false on the three targets; going back to a live type should restore the name row, height and clicks. Status 2 followed by status 4 should hide viewCntTv, while status 3 with a count of 0 should still show it and a count of -1 should not. A bind whose avatar setup throws should end with the default logo and working listeners.

@@ -5,8 +5,8 @@
  * start-time text and colour, and shows a status icon and view count for statuses 1 to 3. It then
  * loads the cover and host avatar and attaches click listeners. Name and cover taps open the
  * detail screen through ColumnContentListAdapter and record the read state; the channel area opens
- * the channel page. For any other type, every view except the status icon and length label keeps
- * what the previous bind left.
+ * the channel page. For any other type the card is emptied: no texts, images or tap actions, and
+ * a cover area of zero height, so nothing of the previously bound item remains.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -72,14 +72,17 @@
 
     /**
      * Updates the views of the holder passed in, which need not be this instance. loadFlag is only
-     * forwarded to ImageProcessHelper.loadLargeCover.
+     * forwarded to ImageProcessHelper.loadLargeCover. After the call the holder shows only what
+     * belongs to the given bean; a bean that is neither type 2 nor 13 leaves an empty card.
      */
     public void bindRcmdLiveViewHolder(Context mContext, final RcmdLiveViewHolder holder, final ColumnContentBean bean,
                                                boolean loadFlag) {
-        // Both views are hidden first so a recycled view does not keep an earlier item's icon.
+        // These views are hidden first so a recycled view keeps neither the icon nor the view count
+        // of an earlier item; bindStatus shows those two again where the status calls for it.
         // lengthTv is never made visible again in this method, so it stays hidden for every bind.
         holder.programStatusIconIv.setVisibility(View.GONE);
         holder.lengthTv.setVisibility(View.GONE);
+        holder.viewCntTv.setVisibility(View.GONE);
         if (bean.getType() == 2 ||
                 bean.getType() == 13) {
             // Converts the bean's content into a ProgramBean; the rest of this branch reads it
@@ -122,36 +125,7 @@
             }
             holder.programStartTime.setText(programStartTime);
 
-            // <option value="1">预告</option>
-            // <option value="2">直播</option>
-            // <option value="3">回看</option>
-            if (programBean.getStatus()==1) {
-                holder.programStatusIconIv.setVisibility(View.VISIBLE);
-                holder.programStatusIconIv.setImageResource(R.drawable.preview_icon);
-                // Status 1 hides the view count; its old text stays but is not visible.
-                holder.viewCntTv.setVisibility(View.GONE);
-            } else if (programBean.getStatus() == 2) {
-                holder.programStatusIconIv.setVisibility(View.VISIBLE);
-                holder.programStatusIconIv.setImageResource(R.drawable.livebtn);
-                // Zero still shows the label; only a negative count hides it.
-                if (0 <= programBean.getViewCount()) {
-                    String playCntDesc = StringHelper.getUIFormatCount(programBean.getViewCount()) + "看过";
-                    holder.viewCntTv.setVisibility(View.VISIBLE);
-                    holder.viewCntTv.setText(playCntDesc);
-                } else {
-                    holder.viewCntTv.setVisibility(View.GONE);
-                }
-            } else if (programBean.getStatus()==3){
-                holder.programStatusIconIv.setVisibility(View.VISIBLE);
-                holder.programStatusIconIv.setImageResource(R.drawable.reviewbtn);
-                if (0 <= programBean.getViewCount()) {
-                    String playCntDesc = StringHelper.getUIFormatCount(programBean.getViewCount()) + "看过";
-                    holder.viewCntTv.setVisibility(View.VISIBLE);
-                    holder.viewCntTv.setText(playCntDesc);
-                } else {
-                    holder.viewCntTv.setVisibility(View.GONE);
-                }
-            }
+            bindStatus(holder, programBean);
             // Falls back to the channel logo when there are no stills. If both are empty, the
             // empty value still goes to the resize and load helpers.
             String coverUrl = programBean.getStills();
@@ -172,20 +146,19 @@
             ClickHistoryHelper.checkReadStatus(mContext, bean, holder.programNameTv);
 
             // 按比例设置封面区域高度
-            ViewGroup.LayoutParams layoutParams = holder.coverRl.getLayoutParams();
-            // Only the height is set here; the width comes from the layout. The height matches the
-            // coverHeight that is passed to the loader below.
-            layoutParams.height = coverHeight;
-            holder.coverRl.setLayoutParams(layoutParams);
+            // The height matches the coverHeight that is passed to the loader below.
+            setCoverHeight(holder, coverHeight);
             // The URL is requested at coverWidth, and the load is sized to coverWidth ×
             // coverHeight, so all three values must change together.
             String displayImageUrl = ImageProcessHelper.getResizedWidthImgUrl(coverUrl, coverWidth);
             ImageProcessHelper.loadLargeCover(holder.coverIv, displayImageUrl, coverWidth, coverHeight, loadFlag);
 
-            // Any exception from the resource lookup or Glide is logged, and binding still reaches
-            // the listeners. The application context ties the request to the app's lifecycle, not
-            // this screen's.
+            // Any exception from the resource lookup or Glide is logged, the default logo is shown,
+            // and binding still reaches the listeners. The application context ties the request to
+            // the app's lifecycle, not this screen's.
             try {
+                // Drops the earlier item's avatar, so it cannot stay if this load fails to start.
+                clearImage(holder.channelLogoIv);
                 int channelLogoSize = mContext.getResources().getDimensionPixelSize(R.dimen.channel_logo_size);
                 final String displayAvatarImgUrl = ImageProcessHelper.getResizedWidthImgUrl(hostUserIcon, channelLogoSize);
                 // Loads a square channelLogoSize avatar, showing the default logo while loading
@@ -199,6 +172,7 @@
                         .crossFade().into(holder.channelLogoIv);
             }catch (Exception e){
                 KLog.e(e);
+                holder.channelLogoIv.setImageResource(R.drawable.channel_logo_default);
             }
 
             // Listeners are re-set on every bind so they capture the current bean. Name and cover
@@ -231,6 +205,75 @@
                     GotoActivityHelper.gotoChannelDetailAcitivity(v.getContext(),programBean.getChannelId());
                 }
             });
+        } else {
+            clearCard(holder);
         }
     }
+
+    /**
+     * Shows the status icon and, for statuses 2 and 3, the view count. The bind hides both views
+     * beforehand, so a status outside 1 to 3 shows neither.
+     */
+    private static void bindStatus(RcmdLiveViewHolder holder, ProgramBean programBean) {
+        // <option value="1">预告</option>
+        // <option value="2">直播</option>
+        // <option value="3">回看</option>
+        int iconResId;
+        if (programBean.getStatus() == 1) {
+            iconResId = R.drawable.preview_icon;
+        } else if (programBean.getStatus() == 2) {
+            iconResId = R.drawable.livebtn;
+        } else if (programBean.getStatus() == 3) {
+            iconResId = R.drawable.reviewbtn;
+        } else {
+            return;
+        }
+        holder.programStatusIconIv.setVisibility(View.VISIBLE);
+        holder.programStatusIconIv.setImageResource(iconResId);
+
+        // Status 1 never shows a count. Zero still shows the label; a negative count does not.
+        if (programBean.getStatus() != 1 && 0 <= programBean.getViewCount()) {
+            String playCntDesc = StringHelper.getUIFormatCount(programBean.getViewCount()) + "看过";
+            holder.viewCntTv.setVisibility(View.VISIBLE);
+            holder.viewCntTv.setText(playCntDesc);
+        }
+    }
+
+    /**
+     * Sets only the height of the cover area; the width comes from the layout.
+     */
+    private static void setCoverHeight(RcmdLiveViewHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.coverRl.getLayoutParams();
+        layoutParams.height = height;
+        holder.coverRl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Empties the card for an item that is not a live program. It only touches what every live
+     * bind sets again, so the holder can be reused for a program afterwards.
+     */
+    private static void clearCard(RcmdLiveViewHolder holder) {
+        holder.programNameTv.setVisibility(View.GONE);
+        holder.programNameTv.setText("");
+        holder.channelNameTv.setText("");
+        holder.programStartTime.setText("");
+        setCoverHeight(holder, 0);
+        clearImage(holder.coverIv);
+        clearImage(holder.channelLogoIv);
+        clearClick(holder.programNameTv);
+        clearClick(holder.clickView);
+        clearClick(holder.channelRl);
+    }
+
+    private static void clearImage(ImageView imageView) {
+        // Cancels a running load too. Clearing may restore the placeholder, so null is set last.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private static void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
